Subtitle lookup recognises a rendition only by its stored format id. When a playlist numbers its subtitles differently, or the viewer has never chosen any and the system captioning language applies, the lookup finds nothing, although a language has been handed to the track selector. The lookup should then return the rendition in that same language, preferring an exact language match over a regional variant, so that the caption settings can agree with playback. An id match must still win, subtitles switched off must stay off, and an auto-selected id that matches nothing must still give no result.

Two parts of this class answer nearly the same question in different terms. When a selector is set, `init` hands it a language: the system captioning language if no id is saved and captions are enabled, otherwise the saved language. `getSuitableSubtitles`, on the other hand, goes through the renditions looking only for a stored format id, and returns null when none of them carries it. Playback is steered by language and the lookup by id, so the two can disagree.

The clearest case is a viewer who has never opened the caption settings. With no saved id, system captions on and a French locale, `init` passes "fr" to the selector. Given renditions with ids "subs:English" and "subs:French" in languages "en" and "fr", the lookup has no saved id to compare and returns null. The view model asks this method which rendition is suitable, so it probably presents that viewer with no active subtitle while French has been requested.

The second case is a saved choice that meets another playlist. Say the viewer picked id "subs:French" with language "fr", and the next stream labels its French track "text:fr". The saved language still goes to the selector, yet the id comparison fails and the result is null. With the new lines, the id pass fails in the same way, then the language "fr" is compared with each rendition and "text:fr" comes back. The first case ends the same way, with "subs:French" returned.

The language is already stored next to the id, since `changeCCSettings` receives both from the view model, so nothing new has to be saved. What I need is the rule `init` uses to pick between the system and the saved language. Copying it into the lookup would let the two drift apart, so I turn the body of `init` into `getLanguageToSelect`, which returns the value instead of passing it on. `init` becomes a single call to the selector with that result, and the selector receives the same language as before.

I considered dropping the id comparison and going by language alone. That would lose information: a playlist can hold two English tracks, one of them for the hard of hearing, and only the id tells them apart. So the id pass stays first and untouched, and the language is consulted only after it has found nothing. Anyone whose stored id matches today gets the same rendition.

Switched-off subtitles need explicit care. `VALUE_SUBTITLES_ID_OFF` is an id like any other to the comparison, so it normally matches nothing and yields null, which is the right answer. A language fallback could undo that if a language were still stored beside it. I therefore return null when the saved id equals that constant, before looking at any language, so the outcome does not depend on what was saved with it.

An auto-selected id is the other exception. When one is stored it is used in place of the saved id, and the saved language describes the viewer's own choice, not the automatic one. Falling back to it would answer with a track that has no connection to the id in force. With auto id "a", saved id "b" and a list holding only "b", the result is null today, and I keep it that way. The language step runs only when no auto-selected id is stored.

For the comparison itself, plain equality is too narrow, because the system locale contributes only its language part, such as "fr", while a playlist may declare "fr-CA". I look for a case-insensitive match of the full tag first and remember the first rendition whose part before the hyphen or underscore agrees. With saved language "pt-BR" and renditions "pt-PT" then "pt-BR", the second wins; if only "pt-PT" exists, it is returned. Whether the track selector is equally lenient about regions still has to be checked, since the aim is for both to land on the same track.

Some inputs still give null, and should. A missing or empty language leaves nothing to look for, and a rendition that declares no language is skipped, so an unlabelled track is never guessed at. An empty list runs through both passes and yields null as before. I do not try to equate two-letter and three-letter codes such as "fr" and "fra"; that would need a mapping that does not belong here.

Tests should pin the order of precedence: id over language, exact tag over regional variant, and playlist order among equal variants. They should also cover the off value with a language still saved, an unmatched auto-selected id, and the system language with no saved id, where the selector and the lookup must receive the same "fr". The class description at the top speaks of a stored format id only, so it has to mention the language step as well.

@@ -3,7 +3,8 @@
  * setSelector stores a CyteroTrackSelector and immediately applies either the system captioning
  * language or the saved language. changeCCSettings saves a new id and language and reapplies the
  * language only when a selector is already set. getSuitableSubtitles matches HLS subtitle
- * renditions against a stored format id.
+ * renditions against a stored format id first and then, unless subtitles are off or an id was
+ * auto-selected, against the language that setSelector would apply.
  */
 package co.cytero.videoapp.playback.closedcaptions;
 
@@ -58,6 +59,13 @@
     }
 
     private void init() {
+        mCyteroTrackSelector.selectSubtitle(getLanguageToSelect());
+    }
+
+    /**
+     * The language that playback should use for subtitles, or null if there is none.
+     */
+    private String getLanguageToSelect() {
         String id = getSelectedFormatsId();
         String lang = getSelectedFormatsLang();
         String systemLanguage = null;
@@ -76,8 +84,8 @@
         }
         // The system language wins over the saved one, but it is looked up only when no id is
         // saved. If there is no saved id and the system has captions on with a French locale, "fr"
-        // is selected. Otherwise the saved language is passed on, and it may be null.
-        mCyteroTrackSelector.selectSubtitle(systemLanguage == null ? lang : systemLanguage);
+        // is returned. Otherwise the saved language is returned, and it may be null.
+        return systemLanguage == null ? lang : systemLanguage;
     }
 
     public void changeCCSettings(String id, String lang) {
@@ -88,6 +96,38 @@
         }
     }
 
+    private static String getBaseLanguage(String language) {
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Prefers a rendition with exactly the given language. Without one, the first rendition that
+     * differs only in its region is returned, for example "fr-CA" for "fr".
+     */
+    private HlsMasterPlaylist.Rendition findByLanguage(List<HlsMasterPlaylist.Rendition> subtitles, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        HlsMasterPlaylist.Rendition regionalVariant = null;
+        for (HlsMasterPlaylist.Rendition rendition : subtitles) {
+            String renditionLanguage = rendition.format.language;
+            if (renditionLanguage == null) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(renditionLanguage)) {
+                return rendition;
+            }
+            if (regionalVariant == null && baseLanguage.equals(getBaseLanguage(renditionLanguage))) {
+                regionalVariant = rendition;
+            }
+        }
+        return regionalVariant;
+    }
+
+    /**
+     * Looks for the stored id first and falls back to the language that playback uses.
+     */
     public HlsMasterPlaylist.Rendition getSuitableSubtitles(List<HlsMasterPlaylist.Rendition> subtitles) {
         String currentCCId = getSelectedFormatsId();
         String currentAutoSelectedCCId = getAutoSelectedFormatsId();
@@ -104,8 +144,14 @@
                 }
             }
         }
-        // Null means no rendition matched, which is also the result for an empty list.
-        return null;
+        // The saved language does not describe an auto-selected id, and subtitles that are turned
+        // off must stay off, so neither case falls back to a language.
+        if (currentAutoSelectedCCId != null || VALUE_SUBTITLES_ID_OFF.equals(currentCCId)) {
+            return null;
+        }
+        // Null means no rendition matched by id or language, which is also the result for an
+        // empty list.
+        return findByLanguage(subtitles, getLanguageToSelect());
     }
 
 }
